A replicator whose ReplicatorManager status reads fine can still be reported as STOPPED, with role UNDEFINED. When the manager status has no applied latency, the checker asks the ReplicatorMonitor MBean for it. Any failure there discards the state just read and marks the replicator offline: the MBean is missing, its name cannot be built, it returns null or a number that is not a Double, or it throws.

A missing or unreadable latency should not change the reported state. The check should report the state read from the manager, leave the latency out when the monitor cannot supply it, and log why.

The class comment states the contract plainly: every check returns one ReplicatorNotification, carrying either the state read from the ReplicatorManager MBean or STOPPED when that state cannot be read. In `getConnectedReplicatorStatus` the manager status is read first, and `sourceId` and `state` are taken from it. After that, if the status has no `appliedLatency`, a second `getAttribute` call goes to the ReplicatorMonitor object name. Its result is cast to `Double` and stored with `setDouble`. All of this sits in one try block. Its catch clauses close the connections and return null, and `check()` turns that null into the STOPPED offline notification.

So the second, optional read is not treated as optional. It shares the error handling of the mandatory one. Once the manager status is read, the replicator is reachable and has told us its state. Whatever happens while we fill in the latency afterwards says nothing about that state. Today, though, it decides between a `":connected"` notification with the real state and an `":isOffline"` one with STOPPED.

Several ordinary situations go wrong in this way. The monitor MBean may not be registered under `getJmxDomain()` plus `type=ReplicatorMonitor`, for example when the domain or name differs from the manager's. Then `getAttribute` throws, the `Throwable` handler logs "Exception caught", closes the connections, and the replicator is reported offline. The attribute may come back as another numeric type, which makes the `(Double)` cast fail. It may come back null, and `setDouble` probably takes a primitive, so unboxing would throw. `getMonitorJmxObjectName` may also return null after a `MalformedObjectNameException`, and `getAttribute` would then fail on a null name. Each of these ends in the same catch and the same false STOPPED.

There is a second cost. The catch closes the JMX connections, so the next check has to reconnect. That check is likely to hit the same monitor problem, close again and report STOPPED again. A replicator that is fine would look permanently offline, and the checker would churn its connection every cycle.

Take an example. The manager status holds `sourceId=db1` and `state=ONLINE` and has no `appliedLatency`, and the ReplicatorMonitor MBean is not registered. Today the monitor read throws, the generic handler logs and closes, and `check()` returns a notification with state STOPPED, role UNDEFINED and source `TungstenReplicatorChecker:isOffline`. After the fix, the failed latency read is logged on its own. The status keeps `sourceId=db1`, `state=ONLINE` and `notificationSource` ending in `":connected"`. The notification carries `ReplicatorNotification.replicatorStateToResourceState("ONLINE")`, and the properties simply have no `appliedLatency` key.

A second example: the manager status already contains `appliedLatency`. The monitor is never asked, today or after the fix, so nothing changes. Only the path where the manager lacks the latency is affected.

I want the latency lookup separated into its own private helper that returns a `Double` or null and never throws. It fetches the monitor object name first and returns null at once if that name is null, since `getMonitorJmxObjectName` has already logged the malformed-name error. It reads the attribute as a plain Object. If the value is a `Number` it returns `doubleValue()`, so a float or long reading still gives a latency instead of a ClassCastException. Any other value, null included, is logged as a warning and yields null. In `getConnectedReplicatorStatus`, `setDouble` is called only when the helper returns a non-null value.

What should the status hold when no latency is available? I choose to leave the key absent and not invent a sentinel such as -1 or 0. Consumers of these notifications already meet statuses without `appliedLatency`: the offline notification built in `createReplicatorIsOfflineNotification` contains only `role`. So absence is a form they must already handle. A made-up number could instead be mistaken for a real, very small lag.

The connection-loss case needs some thought. If the monitor read throws `ConnectException`, the link has dropped between the two reads. I still report the manager state, because it was read moments earlier on a working connection, and that matches the class contract. But I close the connections inside the helper, as the existing handler does, so the next `check()` goes through `renewConnectionIfNeeded` and reconnects instead of reusing a dead connection. If the next check cannot read the manager either, it reports STOPPED through the usual path. Other `Throwable`s from the monitor read are logged at error level with the object name and do not close the connection, since the manager just answered over it.

I considered a nested try/catch around the old cast-and-set lines inside the existing try. It would work. But it would bury a second error-handling policy inside the first, and the reader would have to tell the two catch sets apart. A small helper whose contract is "value or null, already logged" keeps the main method readable. It also keeps `getConnectedReplicatorStatus`'s own catch clauses meaning one thing: the manager status could not be read.

Some comments become wrong or incomplete and need mending. The class Javadoc should say that a failure to read the optional applied latency does not turn the result into STOPPED. The comment above the monitor lookup in `getConnectedReplicatorStatus` said the value is read from the monitor and stored under the same key. It now has to say that the key stays absent when the monitor cannot supply it. The comment in the `ConnectException` handler, about returning null to trigger the offline notification, stays true, because that handler is now reached only through the manager read. I reword it slightly so it says so.

Nothing visible to callers changes except the outcome of this failure path. `check()` still returns exactly one notification, the offline notification has the same shape, and the public getters and setters and the static ObjectName caching are untouched. A monitor read failure used to produce an `":isOffline"` STOPPED notification. It now produces a `":connected"` notification with the manager's state and no latency.

A test should pin down three cases with a mocked `jmxConnection`. In the first, the manager returns a status without `appliedLatency` and the monitor `getAttribute` throws InstanceNotFoundException. The result should carry the manager's state and a `":connected"` source, with no `appliedLatency` property, and the connection should not be closed. In the second, the monitor returns an Integer such as 3. `appliedLatency` should be 3.0. In the third, the monitor throws `ConnectException`. The manager state should still be reported, and `closeConnections` should have been called. A regression case should confirm that a failing manager read still yields STOPPED with role UNDEFINED.

@@ -17,7 +17,9 @@
 
 /**
  * Checks a replicator over JMX. Each check returns exactly one ReplicatorNotification: the state
- * read from the ReplicatorManager MBean, or STOPPED when that cannot be read.
+ * read from the ReplicatorManager MBean, or STOPPED when that cannot be read. The applied latency
+ * read from the ReplicatorMonitor MBean is only a complement: when it cannot be read, the state
+ * from the ReplicatorManager is still reported and the latency is left out of the status.
  */
 public class TungstenReplicatorChecker extends JMXChecker
 {
@@ -110,10 +112,12 @@
             if (status.getString(PROPERTY_KEY_APPLIED_LATENCY) == null)
             {
                 // When the manager status has no applied latency, it is read from the
-                // ReplicatorMonitor MBean and stored under the same key.
-                Double appliedLatency = (Double) jmxConnection.getAttribute(
-                        getMonitorJmxObjectName(), JMX_ATTRIBUTE_APPLIED_LATENCY);
-                status.setDouble(PROPERTY_KEY_APPLIED_LATENCY, appliedLatency);
+                // ReplicatorMonitor MBean and stored under the same key. If the monitor cannot
+                // supply it, the key stays absent (as in an offline notification) and the state
+                // read above is still reported.
+                Double appliedLatency = getAppliedLatencyFromMonitor();
+                if (appliedLatency != null)
+                    status.setDouble(PROPERTY_KEY_APPLIED_LATENCY, appliedLatency);
             }
 
             // Save notification source
@@ -134,13 +138,56 @@
         catch (ConnectException ce)
         {
             logger.warn("Controller check aborted due to JMX connection error");
-            // Returning null after closing makes check() send the offline notification.
+            // The manager status could not be read: returning null after closing makes check()
+            // send the offline notification.
             closeConnections();
         }
         catch (Throwable t)
         {
             logger.error("Exception caught: ", t);
             closeConnections();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the applied latency from the ReplicatorMonitor MBean. This only complements the
+     * ReplicatorManager status, so no failure here is propagated: it is logged and reported as
+     * null, and the caller still returns the state it has already read.
+     * 
+     * @return the applied latency, or null if it cannot be read
+     */
+    private Double getAppliedLatencyFromMonitor()
+    {
+        ObjectName monitorName = getMonitorJmxObjectName();
+        if (monitorName == null)
+        {
+            // getMonitorJmxObjectName already logged why the name could not be built
+            return null;
+        }
+
+        try
+        {
+            Object latency = jmxConnection.getAttribute(monitorName,
+                    JMX_ATTRIBUTE_APPLIED_LATENCY);
+            if (latency instanceof Number)
+            {
+                return ((Number) latency).doubleValue();
+            }
+            logger.warn(String.format("Unexpected %s value from %s: %s",
+                    JMX_ATTRIBUTE_APPLIED_LATENCY, monitorName, latency));
+        }
+        catch (ConnectException ce)
+        {
+            logger.warn("Applied latency read aborted due to JMX connection error");
+            // The manager status was already read and is still reported; closing here makes the
+            // next check reconnect.
+            closeConnections();
+        }
+        catch (Throwable t)
+        {
+            logger.error("Could not read applied latency from " + monitorName + ": ", t);
         }
 
         return null;
